The ten trace methods in AppBase, debug through fatal with and without a throwable, each repeat the same check for a tracer that is not ready yet, and each asks for the tracer twice per call. The coded log method looks its logger up twice in the same way. The rule about early messages should stand once for all trace levels, with a single lookup per message. Signatures, levels, texts, throwables and the silent drop before initialisation must stay as they are. Location output must still name AppBase for trace messages; only the method name and line there may differ.

I start with what the trace methods do today. Every one of debug, info, warn, error and fatal exists in two forms, one taking a message and one taking a message and a throwable. All ten have the same body: ask getTracer() for the logger, return if it is null, then ask getTracer() again and call the log4j method of the matching name. Only the level and the presence of the throwable differ, so ten copies of one rule sit one after another.

The rule itself matters. A call made before LoggerManager.init has run is dropped without an exception. Today that is explained in getTracer() and again in a comment inside the first debug method, which speaks for "the other tracer methods below". A comment in one method describing nine others is a good sign that the behaviour wants a single home. If someone ever changes how early messages are treated, ten places have to be changed alike, and missing one would be easy.

The double lookup is the second awkward point. The null check is made on one result of getTracer() and the write on another. Since the accessor reads LoggerManager each time, the check strictly says nothing about the second value. I have no reason to think the logger is ever set back to null, so I treat this as untidiness and not as a live fault, but reading once into a local variable makes the check mean what it says.

The coded log method has the same shape with getLogger(): one lookup for the check, one for the write. It should get the same treatment. It cannot share the trace path, though, because its level comes from LoggerManager.getLogMessage(msgcd).getLogLevel(), and that lookup must happen only after the null check. If I passed the level to a common method as an argument, it would be evaluated before the check, and a call made before init would start touching the message table. So log keeps its own check and its own order.

For the trace side I want one private method, trace, that takes a log4j Level, the message and the throwable. It reads the tracer once, returns if there is none, and otherwise calls log(level, msg, t) on it. The ten public methods become one call each, and the forms without a throwable pass null. Level needs an import; it belongs to the same log4j package as Logger, so no new dependency comes in.

Passing null for the throwable is safe. In log4j 1.x, debug(msg) creates the same event as log(Level.DEBUG, msg, null): the same threshold test, the same level, and no throwable. The same goes for the other four levels. One case worth thinking about is a caller that hands an exception as the only argument, as in warn(e). Today the exception is the message object and no stack trace is attached. With trace(Level.WARN, e, null) it is still the message object and there is still no throwable, so nothing is promoted by accident.

Location information needs more care. The log method passes AppBase.callerFQCN to log4j, which makes log4j report the code outside AppBase. The trace methods do not do that; they call the plain level methods, so a layout that prints the class shows AppBase. It is tempting to pass callerFQCN in the new method too, and it may well be more useful output. But that would change what existing layouts print for every trace message, and this work is meant to leave the output alone. I keep the form of log without a caller class and say so in a comment, so that the difference from log is visibly deliberate.

One small effect remains. A layout that prints the method name or line will now show trace and its line where it showed, say, debug and its line. The class stays AppBase and the level is still on the event, so no information about the real caller is lost, because there was none. I accept this and state it openly, since avoiding it would mean keeping a separate log4j call in each level method.

An alternative is to let each short form call its longer sibling, so debug(msg) would call debug(msg, null). The log overloads already chain like that. It would keep the method name in location output, but five copies of the check would remain, one per level, and the rule would still have no single home. Going through a common method with the level as an argument removes all of them.

After this, getTracer() and getLogger() would each have one caller and do nothing but forward to LoggerManager. Both are private, so nobody outside the class can depend on them, and their Javadoc differs only in the first line. I fold getTracer() into trace and let log read LoggerManager.getLogger() directly. The remark about why AppBase supplies the Logger instance stays, on trace, as does the comment about reading LoggerManager on each call.

Take a concrete call such as AppBase.info("--> LIST " + file) with file being "a.txt". Under the present lines, getTracer() is called, found non-null, called again, and info("--> LIST a.txt") produces an INFO event with no throwable. Under the new lines, info calls trace(Level.INFO, "--> LIST a.txt", null), the tracer is read once, and the same INFO event with the same text and no throwable comes out. If the tracer is still null, both versions return without output and without an exception.

A second example is AppBase.error("RemoteException refused", e). Today the second error method checks the tracer and calls error(msg, e) on it, giving an ERROR event that carries e. Afterwards trace(Level.ERROR, "RemoteException refused", e) gives an ERROR event with the same text and the same e. The callers I know of pass either a built string alone or a string with the caught exception, and the signatures they compile against do not move.

Comments have to follow the code. The remark inside debug becomes false once the check is gone from there, so it must leave that method. Callers still deserve to know that early messages vanish, and the banner above the trace group is the natural place, because it already describes the group as a whole and names the sky.tracer logger. One sentence there covers all ten methods. In log, the two existing comments remain correct and stay beside the lines they explain.

A test should attach a collecting appender to the tracer and call all ten methods, checking level, message object and throwable for each, since the likeliest slip is a wrong Level constant or a dropped throwable. It should also check that the location class is AppBase for a trace message, and that a lone exception argument stays the message. For the early case, calls to one trace method and to log with a null logger should both return quietly; whether a test can bring LoggerManager into that state easily still has to be checked.

@@ -4,6 +4,7 @@
 import jp.co.elveto.jftx.sky.base.PropertyControlByAnt;
 import jp.co.elveto.jftx.sky.logging.LoggerManager;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -210,27 +211,23 @@
     }
 
     /**
-     * Get tracer logger.
+     * Writes to the tracer logger, or does nothing while there is none.
      * To avoid implementation information modification problem in the class performing log4j processing,
      * the Logger instance is passed by AppBase.
      *
-     * @return the logger
-     */
-    private static Logger getTracer() {
+     * @param level the level
+     * @param msg   the msg
+     * @param t     the t, or null if there is none
+     */
+    private static void trace(Level level, Object msg, Throwable t) {
         // Read from LoggerManager on every call, so calls made before LoggerManager.init are
         // silently dropped.
-        return LoggerManager.getTracer();
-    }
-
-    /**
-     * Get logger logger.
-     * To avoid implementation information modification problem in the class performing log4j processing,
-     * the Logger instance is passed by AppBase.
-     *
-     * @return the logger
-     */
-    private static Logger getLogger() {
-        return LoggerManager.getLogger();
+        Logger target = LoggerManager.getTracer();
+        if (target == null) {
+            return;
+        }
+        // No caller class is passed, so log4j location info names AppBase here, unlike in log.
+        target.log(level, msg, t);
     }
 
 
@@ -283,17 +280,19 @@
     }
 
     public static void log(String msgcd, Object[] param, Throwable t) {
+        Logger target = LoggerManager.getLogger();
         // Messages are silently dropped until LoggerManager.init has set the logger.
-        if (AppBase.getLogger() == null) {
+        if (target == null) {
             return;
         }
         // The level is looked up per call, so this may also run a reload check of the message
         // table. Unknown codes log at DEBUG.
-        AppBase.getLogger().log(AppBase.callerFQCN, LoggerManager.getLogMessage(msgcd).getLogLevel(), new LogObject(msgcd, param), t);
+        target.log(AppBase.callerFQCN, LoggerManager.getLogMessage(msgcd).getLogLevel(), new LogObject(msgcd, param), t);
     }
 
     /******************* Non-metadata table based logger ********************************
      * These does not embed log_message.xml. logger name is sky.tracer
+     * All of them return silently until LoggerManager.init has run.
      ***************************************************************/
     /**
      * Debug.
@@ -301,12 +300,7 @@
      * @param msg the msg
      */
     public static void debug(Object msg) {
-        // Like the other tracer methods below, this returns silently until LoggerManager.init has
-        // run.
-        if (AppBase.getTracer() == null) {
-            return;
-        }
-        AppBase.getTracer().debug(msg);
+        AppBase.trace(Level.DEBUG, msg, null);
     }
 
     /**
@@ -316,10 +310,7 @@
      * @param t   the t
      */
     public static void debug(Object msg, Throwable t) {
-        if (AppBase.getTracer() == null) {
-            return;
-        }
-        AppBase.getTracer().debug(msg, t);
+        AppBase.trace(Level.DEBUG, msg, t);
     }
 
     /**
@@ -328,10 +319,7 @@
      * @param msg the msg
      */
     public static void info(Object msg) {
-        if (AppBase.getTracer() == null) {
-            return;
-        }
-        AppBase.getTracer().info(msg);
+        AppBase.trace(Level.INFO, msg, null);
     }
 
     /**
@@ -341,10 +329,7 @@
      * @param t   the t
      */
     public static void info(Object msg, Throwable t) {
-        if (AppBase.getTracer() == null) {
-            return;
-        }
-        AppBase.getTracer().info(msg, t);
+        AppBase.trace(Level.INFO, msg, t);
     }
 
     /**
@@ -353,10 +338,7 @@
      * @param msg the msg
      */
     public static void warn(Object msg) {
-        if (AppBase.getTracer() == null) {
-            return;
-        }
-        AppBase.getTracer().warn(msg);
+        AppBase.trace(Level.WARN, msg, null);
     }
 
     /**
@@ -366,10 +348,7 @@
      * @param t   the t
      */
     public static void warn(Object msg, Throwable t) {
-        if (AppBase.getTracer() == null) {
-            return;
-        }
-        AppBase.getTracer().warn(msg, t);
+        AppBase.trace(Level.WARN, msg, t);
     }
 
     /**
@@ -378,10 +357,7 @@
      * @param msg the msg
      */
     public static void error(Object msg) {
-        if (AppBase.getTracer() == null) {
-            return;
-        }
-        AppBase.getTracer().error(msg);
+        AppBase.trace(Level.ERROR, msg, null);
     }
 
     /**
@@ -391,10 +367,7 @@
      * @param t   the t
      */
     public static void error(Object msg, Throwable t) {
-        if (AppBase.getTracer() == null) {
-            return;
-        }
-        AppBase.getTracer().error(msg, t);
+        AppBase.trace(Level.ERROR, msg, t);
     }
 
     /**
@@ -403,10 +376,7 @@
      * @param msg the msg
      */
     public static void fatal(Object msg) {
-        if (AppBase.getTracer() == null) {
-            return;
-        }
-        AppBase.getTracer().fatal(msg);
+        AppBase.trace(Level.FATAL, msg, null);
     }
 
     /**
@@ -416,10 +386,7 @@
      * @param t   the t
      */
     public static void fatal(Object msg, Throwable t) {
-        if (AppBase.getTracer() == null) {
-            return;
-        }
-        AppBase.getTracer().fatal(msg, t);
+        AppBase.trace(Level.FATAL, msg, t);
     }
 
     /**
